The schedule picker lists do not follow what the user has already picked. The months always run from the current month to December, so next January can never be chosen. The hours and minutes always cover the whole day, so a time that has already passed can be chosen, and nothing here fills the day list. After each choice, the lists should contain only dates and times that exist and are still open, and the rest of the choice should be kept where possible. A delete time must be limitable to no earlier than the publish time. Screens that use prepareCalendar must get the same lists as today.

The picker code in this view model builds its lists once and never looks at the choice again. prepareCalendar puts this year and next year into yearOptionsItems, the months from thisMonth to 12 into monthOptionsItems, "00" to "23" into hoursOptionsItems and "00" to "59" into minOptionsItems. The five select positions are plain indices, and prepareCalendar does not take them into account. The lists are therefore only correct for some of the combinations they let a user make.

The clearest fault is the month list. Its lower bound is thisMonth, which is only right while the chosen year is the current one. If today is 20 October 2024, the months are "10", "11" and "12", and they stay that way when the user picks 2025. Nine months of next year cannot be reached, although the year itself is offered.

The hours and minutes have the opposite fault, because they are too wide. At 15:42 on that same day, the lists still contain "09" and "00", so a user can put together a publish time that lies in the past. The days are not handled at all: the comment above the lists says that prepareCalendar neither clears nor fills dayOptionsItems, so whoever shows the picker probably fills it from getMonthOfDay.

All of this has one cause. The lower bound of each unit depends on whether every larger unit is still at the earliest allowed value, and no code here carries that condition from year to month to day to hour to minute. I want a single operation that takes the choice, works down through the units in that order, and refills each list with the right bounds.

The obvious alternative is to make prepareCalendar read the select positions and narrow the lists itself. I decide against it because its results are what existing screens depend on. A screen that already appends days to dayOptionsItems after calling it could end up with duplicates, and one that maps an hour directly to its index would break once the hour list no longer starts at "00". So prepareCalendar keeps its exact output, and the narrowing goes into a separate function, selectScheduleTime, which a screen calls when a wheel changes.

The four counting loops in prepareCalendar all do the same job: they add consecutive numbers, padded to two digits where needed. The new function needs the same thing five times over, so I move it into one private helper, fillOptions, and let prepareCalendar use it too. The year loop has no padding today, but a four-digit year is never below 10, so its text is the same. The helper clears the list before filling it, which makes the separate clear calls at the top of prepareCalendar unnecessary.

Positions need care, because the meaning of an index changes when its list is refilled. Index 0 is October in the list for 2024 and January in the list for 2025. selectScheduleTime therefore reads the chosen values out of the old lists before it touches any of them, and looks for those values again in the new lists. If it kept the raw indices, switching the year would silently move the user from October to January.

Some chosen values are no longer offered after a change. In that case I take the nearest value that is: the first entry if the value is too early, and the last if it is too late. A user on 31 March 2025 who moves the month to April gets 30 April, at position 29. Going back to the first entry would also be valid, but it throws away more of what the user picked.

With the lower limit at 15:42 on 20 October 2024 and all lists empty, a first call gives months "10" to "12", days "20" to "31", hours "15" to "23" and minutes "42" to "59", with all positions at 0. A second call with yearPosition 1 gives twelve months, thirty-one days, twenty-four hours and sixty minutes. The month position becomes 9 and the day position 19, so the choice is still 20 October at 15:42, now in 2025. Today the month list would still have three entries after that choice.

The limit itself is a parameter, earliest, which defaults to the current time. This is what makes the delete picker work: the earliest sensible delete time is the publish time, not the present moment. To let a screen pass it on, getScheduleTime returns the current choice as a Calendar, or null if any of the lists has no entry at its position. I build a Calendar and not a string, because the text format that mPublishTime expects is probably set by the server, and I do not want to guess it here. The limit includes its own minute, so a delete time equal to the publish time is still offered.

The default is read from the clock on every call, so the lists keep up if the picker stays open for a few minutes. A minute that passes in the meantime disappears from the list, and a choice on that minute moves to the new first entry. Over New Year the year list moves on as well, and the wanted year is found by its value, so it is still matched. I leave thisDay, thisMonth, thisHour and thisMin alone, because they belong to prepareCalendar and a screen may compare against them.

A position without an entry, whether negative, too large or into an empty list, counts as no choice and gives the first entry. That lets a screen open the picker by calling selectScheduleTime with no arguments and without prepareCalendar. The helper that clamps a value needs its lower bound not to exceed its upper bound. This holds for every unit, because a date taken from a Calendar never lies beyond the last day of its own month, and getMonthOfDay returns 30 or 31 for every month except February, which has its own branch.

The two functions are additions, and the constructor does not change, so the dependency injection code that creates PublishViewModel from the repository and the application still compiles as it is. Screens that do not call selectScheduleTime also see no difference in prepareCalendar. The picker screen does have to call the new function before a user benefits, and that wiring still has to be checked on its side. The comments on the lists, the this fields and the positions need a sentence each, so that the two ways of filling the lists are not confused.

Tests should pass a fixed Calendar as earliest, so that they do not depend on the clock. They should pin down the two calls with the October limit, the move from 31 March to 30 April, and a switch back from a month in early 2025 to 2024, which must land on October and, for a day below 20, on the 20th. They should also check that choosing a later day on the limit's month gives back the full hours and minutes. One more case should take getScheduleTime from a publish choice, pass it as earliest, and check that no earlier time is offered. For prepareCalendar, a test should confirm that the lists still have 2, 24 and 60 entries for years, hours and minutes, and that dayOptionsItems is untouched.

@@ -6,7 +6,8 @@
  * status code and a payload, so the UI can follow the whole flow from one observer. publishVideo
  * reads the fields coverUrl, douYinParams, the schedule flags and times, and cloudMaterialList, so
  * these must be set before it runs. The rest of the class builds picker lists for choosing a
- * scheduled publish or delete time and counts the days in a month.
+ * scheduled publish or delete time, narrows them to the times still open for the current choice,
+ * and counts the days in a month.
  */
 package com.garmedex.aivideo.publish_new
 
@@ -376,7 +377,8 @@
 
     /**
      * prepareCalendar fills the year, month, hour and minute lists; it neither clears nor fills
-     * dayOptionsItems.
+     * dayOptionsItems. selectScheduleTime refills all five lists so that they match the current
+     * choice.
      */
     val yearOptionsItems = mutableListOf<String>()
     val monthOptionsItems = mutableListOf<String>()
@@ -384,7 +386,8 @@
     val hoursOptionsItems = mutableListOf<String>()
     val minOptionsItems = mutableListOf<String>()
     /**
-     * These hold 1 until prepareCalendar overwrites them with the current date and time.
+     * These hold 1 until prepareCalendar overwrites them with the current date and time;
+     * selectScheduleTime does not change them.
      */
     var thisDay = 1
     var thisMonth = 1
@@ -394,14 +397,10 @@
 
     /**
      * Rebuilds the picker lists from the current date; call it again before reuse, since it clears
-     * the old entries first.
+     * the old entries first. The lists ignore the current choice; use selectScheduleTime for lists
+     * that follow it.
      */
     fun prepareCalendar() {
-        yearOptionsItems.clear()
-        monthOptionsItems.clear()
-        hoursOptionsItems.clear()
-        minOptionsItems.clear()
-
         val today = Calendar.getInstance()
         val thisYear = today.get(Calendar.YEAR) //年
         thisMonth = today.get(Calendar.MONTH) + 1 //月
@@ -412,52 +411,19 @@
 
         //年份为今年和明年，月份为当前月到12月
 
-        var i = 0
-        // Runs twice, giving two entries: this year and next year.
-        do {
-            val year = thisYear + i
-            yearOptionsItems.add(year.toString()) //年
-            i++
-        } while (i <= 1)
+        // Two entries: this year and next year.
+        fillOptions(yearOptionsItems, thisYear, thisYear + 1)
 
         // Months run from the current month to 12 and are zero-padded, e.g. when thisMonth is 10
-        // the list is "10", "11", "12"; the list does not change with the chosen year.
-        i = thisMonth
-        if (i <= 12) {
-            do {
-                if (i < 10) { //月
-                    monthOptionsItems.add("0$i")
-                } else {
-                    monthOptionsItems.add(i.toString())
-                }
-                i++
-            } while (i <= 12)
-        }
+        // the list is "10", "11", "12"; this list does not change with the chosen year.
+        fillOptions(monthOptionsItems, thisMonth, 12)
 
         //小时数据
-        var j = 0
-        // 24 hour entries "00" to "23"; the minute loop below adds 60 entries "00" to "59".
-        do {
-
-            if (j < 10) {
-                hoursOptionsItems.add("0$j") //时
-            } else {
-                hoursOptionsItems.add(j.toString())
-            }
-            j++
-        } while (j <= 23)
+        // 24 hour entries "00" to "23"; the minute list below gets 60 entries "00" to "59".
+        fillOptions(hoursOptionsItems, 0, 23)
 
         //分钟数据
-        var k = 0
-        do {
-
-            if (k < 10) { //分
-                minOptionsItems.add("0$k")
-            } else {
-                minOptionsItems.add(k.toString())
-            }
-            k++
-        } while (k <= 59)
+        fillOptions(minOptionsItems, 0, 59)
     }
 
     /**
@@ -477,7 +443,99 @@
     }
 
     /**
-     * Indices of the current choices in the matching option lists.
+     * Applies a choice made in the time picker: refills all five lists so that they offer only
+     * existing times that are not before earliest, and updates the select positions to match.
+     * It needs no call to prepareCalendar first.
+     *
+     * The positions are indices in the lists as they are before this call. A chosen value that is
+     * no longer offered is replaced by the nearest one that is, e.g. day 31 becomes 30 in April.
+     * A position without an entry selects the first entry of the new list.
+     *
+     * @param earliest first time on offer; pass the publish time when choosing a delete time
+     */
+    fun selectScheduleTime(
+        yearPosition: Int = selectYearPosition,
+        monthPosition: Int = selectMonthPosition,
+        dayPosition: Int = selectDayPosition,
+        hoursPosition: Int = selectHoursPosition,
+        minPosition: Int = selectMinPosition,
+        earliest: Calendar = Calendar.getInstance()
+    ) {
+        // Read the values before refilling, because the same index can mean another value after.
+        val wantedYear = optionAt(yearOptionsItems, yearPosition)
+        val wantedMonth = optionAt(monthOptionsItems, monthPosition)
+        val wantedDay = optionAt(dayOptionsItems, dayPosition)
+        val wantedHour = optionAt(hoursOptionsItems, hoursPosition)
+        val wantedMin = optionAt(minOptionsItems, minPosition)
+
+        val firstYear = earliest.get(Calendar.YEAR)
+        selectYearPosition = refillOptions(yearOptionsItems, firstYear, firstYear + 1, wantedYear)
+        val year = firstYear + selectYearPosition
+
+        // True while every unit chosen so far equals that of earliest; only then does earliest
+        // limit the next smaller unit.
+        var atLimit = selectYearPosition == 0
+
+        val firstMonth = if (atLimit) earliest.get(Calendar.MONTH) + 1 else 1
+        selectMonthPosition = refillOptions(monthOptionsItems, firstMonth, 12, wantedMonth)
+        val month = firstMonth + selectMonthPosition
+        atLimit = atLimit && selectMonthPosition == 0
+
+        val firstDay = if (atLimit) earliest.get(Calendar.DAY_OF_MONTH) else 1
+        selectDayPosition =
+            refillOptions(dayOptionsItems, firstDay, getMonthOfDay(year, month), wantedDay)
+        atLimit = atLimit && selectDayPosition == 0
+
+        val firstHour = if (atLimit) earliest.get(Calendar.HOUR_OF_DAY) else 0
+        selectHoursPosition = refillOptions(hoursOptionsItems, firstHour, 23, wantedHour)
+        atLimit = atLimit && selectHoursPosition == 0
+
+        val firstMin = if (atLimit) earliest.get(Calendar.MINUTE) else 0
+        selectMinPosition = refillOptions(minOptionsItems, firstMin, 59, wantedMin)
+    }
+
+    /**
+     * Returns the time at the current select positions with zero seconds, or null when one of the
+     * lists has no entry at its position.
+     */
+    fun getScheduleTime(): Calendar? {
+        val year = optionAt(yearOptionsItems, selectYearPosition) ?: return null
+        val month = optionAt(monthOptionsItems, selectMonthPosition) ?: return null
+        val day = optionAt(dayOptionsItems, selectDayPosition) ?: return null
+        val hour = optionAt(hoursOptionsItems, selectHoursPosition) ?: return null
+        val min = optionAt(minOptionsItems, selectMinPosition) ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar counts months from 0.
+            set(year, month - 1, day, hour, min)
+        }
+    }
+
+    /**
+     * Replaces the entries of items with the numbers first to last, zero-padded to two digits.
+     */
+    private fun fillOptions(items: MutableList<String>, first: Int, last: Int) {
+        items.clear()
+        for (value in first..last) {
+            items.add(if (value < 10) "0$value" else value.toString())
+        }
+    }
+
+    /**
+     * Fills items like fillOptions and returns the position of the entry nearest to wanted, or 0
+     * when wanted is null.
+     */
+    private fun refillOptions(items: MutableList<String>, first: Int, last: Int, wanted: Int?): Int {
+        fillOptions(items, first, last)
+        return (wanted ?: first).coerceIn(first, last) - first
+    }
+
+    private fun optionAt(items: List<String>, position: Int): Int? =
+        items.getOrNull(position)?.toIntOrNull()
+
+    /**
+     * Indices of the current choices in the matching option lists. selectScheduleTime updates them
+     * together with the lists; prepareCalendar leaves them as they are.
      */
     var selectYearPosition = 0
     var selectMonthPosition = 0
